The provider functions in `AnalyticsModule` have misleading names. `createTrackActionFactory`, `createTrackPageFactory` and `createTrackDataFactory` return an `ActionTracker`, a `PageTracker` and an `AnalyticsTracker`, not factories. Java code already calls `provideActionTracker` and `provideDistinctPageTracker` on the companion, and these providers do not answer to those names.

Every provider should be called `provide` followed by the type it returns, including those two. That way, a reader can find a binding from its type, and direct calls resolve. The `create` names must still work with the same arguments and results, but be marked as deprecated. Dagger must keep exactly one binding per type.

The module has eight provider functions, and all of them start with `create`. What follows that prefix is not reliable. `createTrackActionFactory` is declared to return `ActionTracker`, `createTrackPageFactory` returns `PageTracker`, and `createTrackSessionParamsFactory` returns `SessionTracker`. None of those return types is a factory, so the word Factory in the names describes something the functions do not deliver.

`createTrackDataFactory` is the most confusing one. It returns an `AnalyticsTracker`, although its name suggests the track data that the bundle exposes lazily. Someone looking for the binding of `AnalyticsTracker` has to search by return type, because the function name shares no useful word with the type. `createTrackDispatcher` is closer to `EventDispatcher`, but it still uses a different vocabulary.

There is also a concrete mismatch with the callers. Java code in the same package calls `AnalyticsModule.Companion.provideDistinctPageTracker(bundle)` and `AnalyticsModule.Companion.provideActionTracker(bundle, distinctPageTracker)`. The functions here that produce those two types are named `createDistinctPageTracker` and `createTrackActionFactory`, so neither call matches the provider it clearly means. The arguments do fit: a bundle for the first, and a bundle plus a distinct-page tracker for the second.

Those two calls also settle which convention to follow. I take the `provide` prefix and add the simple name of the return type. That gives `provideActionTracker`, `provideAnalyticsBundle`, `provideEventDispatcher`, `provideDistinctPageTracker`, `provideAnalyticsTracker`, `providePageTracker`, `provideProviderSet` and `provideSessionTracker`. `provideProviderSet` reads a little clumsily, but an exception for one function would weaken a rule whose value is that it can be applied without thinking.

Renaming only the two functions that the Java code needs would be the smallest answer. It would leave two conventions side by side in one companion object, and the names ending in Factory would be as misleading as before. Since the purpose is that a type leads directly to its provider, the rule has to cover all eight functions.

I also consider putting `@JvmName` on the existing functions, so that Java sees the `provide` names. That would help the Java calls, but Kotlin readers would still see the old names, and Java code that uses a `create` name would stop compiling. Real functions under both names are easier to follow and serve both languages.

The `create` functions are public members of the companion, so other code may call them directly. I therefore keep each of them with its present parameter names, parameter order and return type, and let it forward to the matching `provide` function. Positional and named arguments both continue to work. Each old name carries `@Deprecated` with a `ReplaceWith` expression, at the default warning level, so a caller gets a compiler warning and a suggested replacement, not an error. A build that treats warnings as errors would notice this, which I accept as the usual cost of a deprecation.

The annotation that matters most is `@Provides`. If both the old and the new function for `ActionTracker` carried it, Dagger would find two bindings for the same type and reject the component. So `@Provides` belongs only to the `provide` functions, and the forwarding functions are plain companion members that Dagger ignores. The comment at the top of the module should state this, because someone could otherwise restore the annotation in the belief that it was forgotten.

The object graph itself does not change. Each `provide` function asks for the same parameter types as the `create` function it replaces, and no scope annotation appears. The header comment says that Dagger calls a provider again for each injection and that `ActionTracker` and `PageTracker` each get their own `DistinctPageTracker` and bundle. That remains true, so I leave those sentences alone and only add the naming rule after them.

For a first example, take a `bundle` whose `analyticsWrapper` is some service `s`, and the call `provideDistinctPageTracker(bundle)`. At present the provider for that type answers only to `createDistinctPageTracker`, so the call does not resolve to it. With the new name it runs `DistinctPageTracker(bundle.analyticsWrapper)` and returns a tracker built on `s`. The old call `createDistinctPageTracker(bundle)` reaches the same constructor through one extra function call.

For a second example, take `createAnalyticsBundle(s)`. Today it returns `AnalyticsBundleImpl(s)`. Afterwards it returns the result of `provideAnalyticsBundle(s)`, which is again a new `AnalyticsBundleImpl(s)`. Nothing is stored between calls, so two calls still give two separate bundles, whichever of the two names is used.

One side effect lies outside the source. Dagger derives the names of its factory classes from the provider method names, so the factories for these bindings are generated under names based on `provide`. Ordinary injection does not depend on those names. Code that refers directly to a generated factory class based on a `create` name would have to follow. I consider that unlikely, but it still has to be checked with a full build. The two Java callers mentioned above are probably factories of this kind, which is another reason to let the `@Provides` functions carry the names they use.

I keep the parameter names of the new functions identical to the old ones, even where they are dated, such as `trackPageFactory` in the dispatcher provider. Dagger resolves these dependencies by type, so the names have no effect on injection, and matching names make each `ReplaceWith` expression a plain substitution. Each provider body also stays as it is, which keeps this a change of naming and nothing else.

A test should pin down the convention as well as compatibility. One case can go through the methods of the companion by reflection and require that every method with `@Provides` is named `provide` plus the simple name of its return type, and that no return type occurs twice. A second case can call each `create` function and check that it returns an object of the expected type. Finally, building a component that includes the module confirms that Dagger accepts the bindings without duplicates.

@@ -5,6 +5,10 @@
  * service directly. EventDispatcher combines the page, action and session trackers. No provider
  * here has a scope annotation, so Dagger calls it again for each injection. As a result,
  * ActionTracker and PageTracker each get their own DistinctPageTracker and bundle.
+ *
+ * Every provider is named "provide" plus the type it returns. The deprecated create functions only
+ * forward to the providers for direct callers; they must not carry @Provides, because Dagger
+ * rejects two bindings for one type.
  */
 package app.di4
 
@@ -39,8 +43,19 @@
 
     companion object {
 
-        @Provides
+        @Deprecated(
+            "Use provideActionTracker.",
+            ReplaceWith("provideActionTracker(analyticsBundle, distinctPageTracker)")
+        )
         fun createTrackActionFactory(
+            analyticsBundle: AnalyticsBundle,
+            distinctPageTracker: DistinctPageTracker
+        ): ActionTracker {
+            return provideActionTracker(analyticsBundle, distinctPageTracker)
+        }
+
+        @Provides
+        fun provideActionTracker(
             analyticsBundle: AnalyticsBundle,
             distinctPageTracker: DistinctPageTracker
         ): ActionTracker {
@@ -53,13 +68,40 @@
             )
         }
 
-        @Provides
+        @Deprecated(
+            "Use provideAnalyticsBundle.",
+            ReplaceWith("provideAnalyticsBundle(analyticsWrapper)")
+        )
         fun createAnalyticsBundle(analyticsWrapper: CryptoService): AnalyticsBundle {
+            return provideAnalyticsBundle(analyticsWrapper)
+        }
+
+        @Provides
+        fun provideAnalyticsBundle(analyticsWrapper: CryptoService): AnalyticsBundle {
             return AnalyticsBundleImpl(analyticsWrapper)
         }
 
-        @Provides
+        @Deprecated(
+            "Use provideEventDispatcher.",
+            ReplaceWith(
+                "provideEventDispatcher(trackPageFactory, trackActionFactory, " +
+                    "trackSessionParamsFactory)"
+            )
+        )
         fun createTrackDispatcher(
+            trackPageFactory: PageTracker,
+            trackActionFactory: ActionTracker,
+            trackSessionParamsFactory: SessionTracker
+        ): EventDispatcher {
+            return provideEventDispatcher(
+                trackPageFactory,
+                trackActionFactory,
+                trackSessionParamsFactory
+            )
+        }
+
+        @Provides
+        fun provideEventDispatcher(
             trackPageFactory: PageTracker,
             trackActionFactory: ActionTracker,
             trackSessionParamsFactory: SessionTracker
@@ -69,21 +111,52 @@
             return EventDispatcher(trackPageFactory, trackActionFactory, trackSessionParamsFactory)
         }
 
-        @Provides
+        @Deprecated(
+            "Use provideDistinctPageTracker.",
+            ReplaceWith("provideDistinctPageTracker(analyticsBundle)")
+        )
         fun createDistinctPageTracker(analyticsBundle: AnalyticsBundle): DistinctPageTracker {
+            return provideDistinctPageTracker(analyticsBundle)
+        }
+
+        @Provides
+        fun provideDistinctPageTracker(analyticsBundle: AnalyticsBundle): DistinctPageTracker {
             return DistinctPageTracker(analyticsBundle.analyticsWrapper)
         }
 
-        @Provides
+        @Deprecated(
+            "Use provideAnalyticsTracker.",
+            ReplaceWith("provideAnalyticsTracker(analyticsWrapper, trackDataFactoryProvider)")
+        )
         fun createTrackDataFactory(
             analyticsWrapper: CryptoService,
             trackDataFactoryProvider: Provider
         ): AnalyticsTracker {
+            return provideAnalyticsTracker(analyticsWrapper, trackDataFactoryProvider)
+        }
+
+        @Provides
+        fun provideAnalyticsTracker(
+            analyticsWrapper: CryptoService,
+            trackDataFactoryProvider: Provider
+        ): AnalyticsTracker {
             return AnalyticsTracker(analyticsWrapper, trackDataFactoryProvider)
         }
 
-        @Provides
+        @Deprecated(
+            "Use providePageTracker.",
+            ReplaceWith("providePageTracker(analyticsBundle, distinctPageTracker, sessionProvider)")
+        )
         fun createTrackPageFactory(
+            analyticsBundle: AnalyticsBundle,
+            distinctPageTracker: DistinctPageTracker,
+            sessionProvider: DeviceSummarySource
+        ): PageTracker {
+            return providePageTracker(analyticsBundle, distinctPageTracker, sessionProvider)
+        }
+
+        @Provides
+        fun providePageTracker(
             analyticsBundle: AnalyticsBundle,
             distinctPageTracker: DistinctPageTracker,
             sessionProvider: DeviceSummarySource
@@ -96,13 +169,26 @@
             )
         }
 
-        @Provides
+        @Deprecated("Use provideProviderSet.", ReplaceWith("provideProviderSet()"))
         fun createAnalyticsFactories(): ProviderSet {
+            return provideProviderSet()
+        }
+
+        @Provides
+        fun provideProviderSet(): ProviderSet {
             return AnalyticsFactories()
         }
 
-        @Provides
+        @Deprecated(
+            "Use provideSessionTracker.",
+            ReplaceWith("provideSessionTracker(analyticsWrapper)")
+        )
         fun createTrackSessionParamsFactory(analyticsWrapper: CryptoService): SessionTracker {
+            return provideSessionTracker(analyticsWrapper)
+        }
+
+        @Provides
+        fun provideSessionTracker(analyticsWrapper: CryptoService): SessionTracker {
             return SessionTracker(analyticsWrapper)
         }
 
